The thread pools from ThreadPools never grow past their core size. Because the work queue is unbounded, a pool only ever queues tasks once its core threads are busy, and the larger maximum is never reached. On a four-processor device the pool should run up to nine tasks at once, but it stops at five and the rest wait, even though the comments promise a maximum of nine. Busy pools should start extra threads up to the maximum before anything waits. The queue should stay unbounded, and shutdown should still reject new work as it does today.

Both overloads of newCachedThreadPool build a ThreadPoolExecutor with corePoolSize, maximumPoolSize, a one-second keep-alive and a fresh LinkedBlockingQueue with no capacity. ThreadPoolExecutor follows a fixed order when a task arrives. Below the core size it starts a thread. At or above the core size it offers the task to the queue. It starts a non-core thread only when that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the third step never happens and maximumPoolSize is dead weight. The comment inside the no-argument overload admits this outright, while the javadoc on cpuCount still advertises a maximum.

Take four processors, so core is 5 and maximum is 9. Suppose nine long-running tasks are submitted. Today the first five each get a thread, and tasks six to nine sit in the queue until one of the five finishes. What I want is nine threads running nine tasks, with a tenth task waiting in the queue. For a pool that mostly does blocking I/O, that difference decides whether work proceeds or stalls behind slow calls.

The code suggests two obvious fixes, and neither is right. Giving the queue a capacity would make offers fail and let the pool grow. But once nine threads exist and the queue is full, execute would throw RejectedExecutionException. That breaks the unbounded behaviour the class header promises, and probably what BackgroundExecutors relies on when it takes the no-argument pool. Setting the core size equal to the maximum would also reach nine threads. It would drop the distinction the file deliberately computes, though, and those nine threads would be the first to start on any burst, not the last.

So I am taking the approach of a queue that knows its pool. Its offer refuses a task when the pool still has room to grow and every existing thread is busy. That is, getPoolSize() is below getMaximumPoolSize() and getActiveCount() is at least getPoolSize(). ThreadPoolExecutor then starts a non-core thread for the task. If an idle thread exists, the offer goes through as usual and that thread picks the task up, so no thread is started needlessly. Once the pool is at its maximum, offer also behaves as an ordinary unbounded queue.

One race remains. Offer can refuse because the pool looked small, but by the time addWorker runs, other submitters may have filled it to the maximum. ThreadPoolExecutor then calls the rejection handler. The default AbortPolicy would throw here, which would be a new failure mode. I therefore plug in a handler that pushes the task straight into the queue through a method that bypasses the refusing offer. The queue has no bound, so that push cannot fail in practice.

Shutdown has to keep working as now. After shutdown, execute either fails addWorker directly or removes a task it just queued, and both paths end in the rejection handler. The handler therefore checks isShutdown() first and throws RejectedExecutionException with the same "Task … rejected from …" wording the default policy uses. Callers that submit after shutdown see the same exception type as before.

There is one more corner. When offer succeeds, ThreadPoolExecutor rechecks whether the pool has dropped to zero workers and starts one if so. The forced path skips that recheck. Core threads time out here, so in principle the pool could shrink while a forced task sits in the queue. After forcing, I check getPoolSize() and call prestartCoreThread() if it is zero. That cannot oversubscribe, because it only starts a thread below the core size.

The queue needs the executor, and the executor needs the queue in its constructor. So the queue is created first, the executor is built around it, and then the queue is handed the executor. Until that handoff, offer just falls back to the plain queue. The field is volatile, so a worker thread always sees the reference once it is set. Both overloads must share this wiring. I make the no-argument version delegate to the ThreadFactory overload with Executors.defaultThreadFactory(). That is the factory the five-argument ThreadPoolExecutor constructor already used, so thread names and daemon status stay the same. A null factory still fails in the constructor with a NullPointerException, as before. The return type stays ExecutorService, and the object is still a ThreadPoolExecutor, so the call in BackgroundExecutors compiles and behaves as it did for light loads.

The keep-alive and allowCoreThreadTimeout stay untouched. Extra threads above the core size die after one idle second, like the core threads, so an idle pool can still shrink to zero. The class header and the cpuCount javadoc need one more sentence each about growth before queuing. The comment in the no-argument overload, which says tasks wait instead of starting threads, becomes false and has to go.

getActiveCount() takes the pool's main lock and walks the worker set. That is a small cost per submission once the pool is at or above the core size, and acceptable for tasks worth running on a background thread. The count is an approximation. A thread that has just finished but has not yet reached the queue counts as idle, so the task gets queued and that thread takes it moments later. That is the right outcome.

A test should pin down several things. With a controllable latch, submit maximumPoolSize blocking tasks and assert that getPoolSize() reaches maximumPoolSize and the queue stays empty. Submit one more and assert it sits in the queue without an exception. Submit fewer tasks than the core size and assert the pool grows no further than the task count. Call shutdown and assert that execute throws RejectedExecutionException. Finally, release everything and assert that the pool falls back to zero threads after the keep-alive.

@@ -1,7 +1,8 @@
 /*
  * Supplies thread pools and a main-thread executor for Android. Each pool built here gets
  * CPU-based thread counts, an unbounded queue and a one-second keep-alive that also applies to
- * core threads, so an idle pool can shrink to zero threads.
+ * core threads, so an idle pool can shrink to zero threads. A busy pool starts extra threads up
+ * to its maximum before tasks begin to wait in the queue.
  */
 package app.tasks;
 
@@ -12,7 +13,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,7 @@
 
   /**
    * The pool sizes are derived from this count, e.g. 4 processors give a core size of 5 and a
-   * maximum of 9.
+   * maximum of 9. Pools grow past the core size only while every existing thread is busy.
    */
   private static final int cpuCount = Runtime.getRuntime().availableProcessors();
   static final int corePoolSize = cpuCount + 1;
@@ -46,16 +50,8 @@
   }
 
   public static ExecutorService newCachedThreadPool() {
-    // Because the queue is unbounded, once corePoolSize threads are busy new tasks wait in the
-    // queue instead of starting more threads.
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(
-        corePoolSize,
-        maximumPoolSize,
-        1L,
-        TimeUnit.SECONDS,
-        new LinkedBlockingQueue<Runnable>());
-    allowCoreThreadTimeout(executor, true);
-    return executor;
+    // Same threads as a plain ThreadPoolExecutor would create without an explicit factory.
+    return newCachedThreadPool(Executors.defaultThreadFactory());
   }
 
   private ThreadPools() {
@@ -74,13 +70,18 @@
    * Same settings as the no-argument overload, but threads come from the given factory.
    */
   public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
+    // The queue declines tasks while the pool may still grow, so a new thread is started instead;
+    // once maximumPoolSize threads exist, tasks wait in the unbounded queue.
+    GrowingQueue queue = new GrowingQueue();
     ThreadPoolExecutor executor = new ThreadPoolExecutor(
         corePoolSize,
         maximumPoolSize,
         1L,
         TimeUnit.SECONDS,
-        new LinkedBlockingQueue<Runnable>(),
-        threadFactory);
+        queue,
+        threadFactory,
+        new QueueWhenSaturated());
+    queue.setExecutor(executor);
     allowCoreThreadTimeout(executor, true);
     return executor;
   }
@@ -100,4 +101,51 @@
 
   }
 
+  /**
+   * An unbounded queue that refuses new tasks while its pool has fewer than its maximum threads
+   * and none of them is idle, which makes the pool start another thread.
+   */
+  private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+    private volatile ThreadPoolExecutor executor;
+
+    void setExecutor(ThreadPoolExecutor executor) {
+      this.executor = executor;
+    }
+
+    @Override
+    public boolean offer(Runnable task) {
+      ThreadPoolExecutor pool = executor;
+      if (pool != null
+          && pool.getPoolSize() < pool.getMaximumPoolSize()
+          && pool.getActiveCount() >= pool.getPoolSize()) {
+        return false;
+      }
+      return super.offer(task);
+    }
+
+    boolean force(Runnable task) {
+      return super.offer(task);
+    }
+
+  }
+
+  /**
+   * Queues a task that could not get a new thread because the pool reached its maximum in the
+   * meantime. After shutdown the task is rejected as before.
+   */
+  private static final class QueueWhenSaturated implements RejectedExecutionHandler {
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).force(task)) {
+        throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+      }
+      if (executor.getPoolSize() == 0) {
+        executor.prestartCoreThread();
+      }
+    }
+
+  }
+
 }
